The home feed test taps its way through the banner, the fixed entry tiles, the search bar, a hot item and a recommended row, but it never checks that a tap opens only one page. If a tap opens two, the extra page is blamed on whatever is tapped next, and after the recommended row nothing notices it at all. Each of these taps should be held to exactly one page. A failure should say which tap was at fault and what surplus pages it opened. Every existing check on target pages and ids must stay as strict as it is.

The test runs all its taps against one MainActivity, and Robolectric keeps the intents that activity starts in a queue. Each step takes one intent out of the queue and checks it. The header comment already states the consequence: intents come out in start order, so each click's intent has to be read before the next click. It says nothing about a click that leaves more than one behind, and no step checks for that.

Double opening is a realistic fault on a feed like this. A listener bound on both a row and its child, or bound twice when an adapter refreshes, starts the same detail page twice, and the user then has to press back twice. The hot item and the recommended row are also dragged into view with dragUp before they are clicked, so a drag that ends as a tap would open the page once for the drag and once for the click. That is the sort of thing an end-to-end test of the feed ought to catch.

Take the banner first. Suppose tapping it starts GoodSpecialDetailAct twice. Today the first intent goes into special, its special_id is 1, and that step is satisfied. The second stays in the queue until the first tile, position 1, is tapped. The loop then reads GoodSpecialDetailAct, endsWith(".HomeAct") is false, and the test stops with a bare assertion error on the tile line. The tile is innocent, and nothing in the message points back at the banner. With the new check the failure comes right after the banner tap, names the banner, and lists the one surplus intent.

The last tap is worse off. Suppose the recommended row has type 2 and opens GoodBuyDetailAct twice. Today detail holds one of the two intents, its id equals good.id, and the method ends. Nothing reads the queue again, so the duplicate most likely goes unnoticed. Under the new lines the surplus list holds one entry where an empty list is expected, and the test fails on the recommended row. This is the only step where the change finds a fault that passes today; for the others it mostly moves the failure to the right place.

The check belongs in one private helper in the test class, assertNothingElseOpened. It takes the activity and a short description of the tap, drains whatever is left in the queue and compares that with an empty list. Draining everything, instead of asking whether one more intent exists, means the message shows every surplus page, which helps to tell a doubled listener from a wrong redirect. I record each intent through its own toString, because a surplus intent could be an implicit one with no component, and getComponent().getClassName() would then throw in the middle of building the message.

The helper idles the main looper before it looks. A second start may be posted to the looper and not made directly inside the click, and without idling it would surface only during the next step, which is the misattribution I want to remove. The test already idles the looper the same way after moving the pager, so this adds no new technique. It only runs work that is due now; a start that is delayed on a timer can still slip past, and I accept that because waiting for arbitrary delays would make the test slow and vague.

The tiles, the search bar and the hot item read getNextStartedActivity directly, so they share a second small helper, takeOnlyIntent. It pops one intent, asserts that it is there, runs the surplus check and returns the intent. The presence assertion is a by-product worth having: today a tile that opens nothing ends in a NullPointerException on getComponent(), while the new message says that the tile opened no page.

The banner and the recommended row go through TestShop.started, and I leave those calls alone. That method probably pops the intent and checks its class, and it may also wait for it; replacing it with a direct read could lose something I would have to verify first. Calling assertNothingElseOpened right after it gives the guarantee that matters here. If started turns out to skip over intents that do not match, a stray page opened before the wanted one would still escape, and that is worth checking in the helper class later.

I considered asserting once at the end of the test that the queue is empty. It would be a single line and would catch the recommended row, but any earlier duplicate would already have broken an innocent later step by then. Clearing the queue before each tap is the other tempting option, and it is worse: it would hide the duplicates altogether.

Each existing comparison has to keep its strength. The search bar and the hot item compare the full class name with assertEquals, and the tiles compare the ending after a dot, so the shared helper returns the intent and leaves the comparison to the caller. Folding the comparison into the helper would have meant either loosening the first two to an ending match or spelling out full names for all five tiles.

A tile failure also has to say which tile it was. The loop has only a position and a page name, and its assertTrue carries no message. The comment above the table already gives the five labels in the order of the entries, so I put the matching label in each row as a third value and use it in both messages. The positions and the expected page names stay as they are: 1, 0, 13, 15 and 17, each with the same target.

I do not add a check that the queue is empty before the first tap. Opening MainActivity might legitimately start something of its own, and these steps make no claim about that. The banner's own check runs once the special page intent has been taken; the first tile reads the very next intent and expects HomeAct, so an empty queue at that point is already what the test relies on. The header comment needs the new rule too, so that whoever adds another tap knows to settle its intents before moving on.

@@ -5,11 +5,15 @@
  * of the hot list, the banner's special page, the fixed entry tiles and search bar, and finally a
  * tap on a hot item and on a recommended row. All steps share one activity, and
  * getNextStartedActivity pops intents in start order, so each click's intent must be read before
- * the next click.
+ * the next click. Every click must also open exactly one page: after its intent is read, the queue
+ * is checked to be empty, so a surplus page is blamed on the click that opened it and not on the
+ * one after it. A new click step should go through takeOnlyIntent, or call
+ * assertNothingElseOpened once it has read its intent by other means.
  */
 package com.dranobex.user.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,38 @@
 import org.junit.Test;
 
 public class FrHomeNew1Test extends AppTestCase {
+
+    /**
+     * Takes the intent that the last click started and checks that it was the only one. Which page
+     * it opens is left to the caller, so each step keeps its own comparison.
+     *
+     * @param tap what was clicked, for the failure message
+     */
+    private static Intent takeOnlyIntent(MainActivity main, String tap) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(tap + " opened no page", opened);
+        assertNothingElseOpened(main, tap);
+        return opened;
+    }
+
+    /**
+     * Checks that no started activity is left once the intent of the last click has been read.
+     *
+     * @param tap what was clicked, for the failure message
+     */
+    private static void assertNothingElseOpened(MainActivity main, String tap) {
+        // A second start may be posted instead of made inside the click; run it now, or it would
+        // only turn up in the next step.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        java.util.List<String> surplus = new java.util.ArrayList<>();
+        Intent more = shadowOf(main).getNextStartedActivity();
+        while (more != null) {
+            // The whole intent, not its component: an implicit intent has none.
+            surplus.add(more.toString());
+            more = shadowOf(main).getNextStartedActivity();
+        }
+        assertEquals(tap + " opened more than one page", java.util.Collections.emptyList(), surplus);
+    }
 
     @Test
     public void homeFeedShowsGoodsAndOpensDetail() {
@@ -70,6 +106,8 @@
         for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
         TestShop.click(page);
         Intent special = TestShop.started(main, GoodSpecialDetailAct.class);
+        // The tiles below read the same queue, so a second page left here would be taken for theirs.
+        assertNothingElseOpened(main, "banner 数码专题");
         assertEquals(1, special.getIntExtra("special_id", 0));
         // Robolectric only records started activities, so the captured intent is replayed into a
         // real GoodSpecialDetailAct to check the page it opens.
@@ -84,20 +122,30 @@
 
 
         // 固定入口：类目、标签、品租商城、附近店铺、更多分类；搜索栏
-        String[][] tiles = {{"1", "HomeAct"}, {"0", "GoodTypeFiltrateAct"}, {"13", "GoodsFiltrateResultAct1"},
-                {"15", "GoodNearbySearchAct"}, {"17", "GoodTypeAct"}};
+        // Each row holds the position, the page it opens and the label used in failure messages.
+        String[][] tiles = {
+                {"1", "HomeAct", "类目"},
+                {"0", "GoodTypeFiltrateAct", "标签"},
+                {"13", "GoodsFiltrateResultAct1", "品租商城"},
+                {"15", "GoodNearbySearchAct", "附近店铺"},
+                {"17", "GoodTypeAct", "更多分类"},
+        };
         for (String[] tile : tiles) {
             TestShop.clickItem(home.rv_top_rab, Integer.parseInt(tile[0]));
-            assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("." + tile[1]));
+            String tap = "tile " + tile[2];
+            String opened = takeOnlyIntent(main, tap).getComponent().getClassName();
+            assertTrue(tap + " opened " + opened, opened.endsWith("." + tile[1]));
         }
         TestShop.click(home.getView().findViewById(R.id.rllSearch));
-        assertEquals(SearchAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchAct.class.getName(), takeOnlyIntent(main, "search bar").getComponent().getClassName());
 
         // 热门好物在可折叠的首页头部里，第一屏下方看不到：手指往上拖（头部随之折叠）到它露出来再点
         View hot = TestShop.item(home.rv_hot, 0);
         TestShop.dragUp(hot);
         TestShop.click(hot);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Only one page even though the item was dragged first: a drag that ended as a tap would
+        // have opened the detail once already.
+        Intent intent = takeOnlyIntent(main, "first hot item");
         assertEquals(GoodRentDetailAct.class.getName(), intent.getComponent().getClassName());
         GoodBean first = (GoodBean) ((com.chad.library.adapter.base.BaseQuickAdapter) home.rv_hot.getAdapter()).getItem(0);
         // The hot list's rental detail receives goods_id as its "id" extra, while the recommended
@@ -112,6 +160,8 @@
         // A row of type 1 must open GoodRentDetailAct and any other type GoodBuyDetailAct; for
         // example, type 2 expects the buy detail.
         Intent detail = TestShop.started(main, good.type == 1 ? GoodRentDetailAct.class : GoodBuyDetailAct.class);
+        // This is the last click, so no later step would trip over a second page.
+        assertNothingElseOpened(main, "first recommended row");
         assertEquals(good.id, detail.getIntExtra("id", 0));
     }
 }
